The save button on the play/rest time screen appears as soon as either choice changes. After that it only goes away when it is tapped. If a user picks a different play time and then goes back to the one already stored, the button still offers to save. Tapping it would just write the same value again. The screen should show the save button only while the current play and rest choices differ from what is stored. Switching back to the stored choices should hide it again, and saving should hide it as it does today.

Right now the save button's visibility is driven by single events, not by state. Both `onCheckedChanged` listeners compare the freshly found index with the current `selectedIndices` slot. When they differ, they overwrite the slot and set the button to `View.VISIBLE`. Nothing in those listeners ever sets it back to invisible. The only listener that hides it is the save click listener, right after `FmiCtrUtil.SaveFamiData_time(val)`. So the button reflects "something was tapped since the last save", not "the selection differs from what is stored".

Here is a concrete case. The stored value is "2_0", so after `loadSavedData` the indices are {2, 0}. The user taps play button 0: `selectedIndices` becomes {0, 0} and the button shows, which is correct. The user then taps play button 2 again. Today the slot changes from 0 back to 2 and the button stays visible, even though {2, 0} equals what is stored. Under the new behaviour the same taps end with {2, 0}, which matches the stored pair, so the button is hidden. A save tap in that state would only have rewritten "2_0", so hiding it removes a pointless action.

To compare against the stored choice, the activity has to remember it, and today it does not keep a copy. I'll add a second two-slot array, `savedIndices`, next to `selectedIndices`. It is static for the same reason the selection is: both describe process-wide state. Its initial value is { 2, 0 }, which matches the "2_0" default that `loadSavedData` passes to `GetFamiData_time`. It is refreshed in two places. One is `loadSavedData`, after the parsed fields are written into `selectedIndices`. The other is the save click, right after `SaveFamiData_time` returns. If saving throws, the copy is skipped and the button stays visible, which is what happens today when the save fails.

The visibility rule itself moves into one small private method, `refreshSaveButton`. It shows the button when either slot differs from `savedIndices` and hides it otherwise. Both listeners now store the index unconditionally and call this method. The old "only if changed" test is no longer needed, because writing an equal value is harmless and the method decides visibility from the whole pair. I considered keeping the per-listener comparison and adding an explicit hide branch. That would only look at one group, though, so it could hide the button while the other group still holds an unsaved change. Comparing both slots in one place avoids that.

Loading needs care. `updateRadioChecks` calls `setChecked` on the buttons, which can fire the group listeners while the radios are being synced. I copy the parsed indices into `savedIndices` before calling `updateRadioChecks`, so any listener call during the sync already compares against the stored pair. I also call `refreshSaveButton` once more afterwards, so the final state is consistent whatever the listeners did in between. If the stored string has no "_" or fewer than two fields, `savedIndices` keeps its previous value, just as `selectedIndices` does.

There are edge cases around unmatched ids. A cleared group gives index -1, which is still stored as before. Because -1 never equals a stored 0..2 index, the button shows in that case, same as today. If a field fails to parse, `selectedIndices` keeps its old value and that value is then copied as the saved one. That matches what the radios display after loading. The stored format, the "play_rest" string and the labels do not change.

Comments need updating. The one above the play listener's check says the button appears only when the index actually changes. The one in the save click says it stays hidden until the next change in either group. Both become false, so I'll reword them to describe the comparison with the stored selection.

The activity is probably exercised by a settings test that builds it directly. Such a test should pin down a few things: after loading "2_0", the button is invisible. Checking play 0 makes it visible. Checking play 2 again hides it. Changing rest and then saving hides it, and a later change back to the old rest value shows it again, because the stored pair has moved.

@@ -25,6 +25,11 @@
 	 * within the process.
 	 */
 	private static int selectedIndices[] = new int[] { 2, 0 };
+	/**
+	 * The play and rest indices as last stored, in the same layout as selectedIndices. The save
+	 * button is shown only while the two arrays differ.
+	 */
+	private static int savedIndices[] = new int[] { 2, 0 };
 	private static int playButtonIds[] = new int[3];
 	private static int restButtonIds[] = new int[3];
 
@@ -46,8 +51,10 @@
 				// this format back.
 				String val = selectedIndices[0] + "_" + selectedIndices[1];
 				FmiCtrUtil.SaveFamiData_time(val);
-				// Stays hidden until the next change in either group.
-				saveButton.setVisibility(View.INVISIBLE);
+				savedIndices[0] = selectedIndices[0];
+				savedIndices[1] = selectedIndices[1];
+				// Stays hidden until either group differs from what was just stored.
+				refreshSaveButton();
 				FmiCtrUtil.getLocalData();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -136,6 +143,19 @@
 			PPLogUtil.e(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Shows the save button only while the selection differs from the stored one, so switching
+	 * back to the stored choice hides it again.
+	 */
+	private void refreshSaveButton() {
+		if (selectedIndices[0] != savedIndices[0]
+				|| selectedIndices[1] != savedIndices[1]) {
+			saveButton.setVisibility(View.VISIBLE);
+		} else {
+			saveButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void loadSavedData() {
@@ -156,7 +176,10 @@
 						}
 					}
 
+					savedIndices[0] = selectedIndices[0];
+					savedIndices[1] = selectedIndices[1];
 					updateRadioChecks();
+					refreshSaveButton();
 				}
 			}
 		} catch (Exception e) {
@@ -232,12 +255,10 @@
 								}
 								System.out.println("play_group.check:"
 										+ aIndex);
-								// The save button appears only when the index actually changes.
-								if(selectedIndices[0]!=aIndex)
-								{
-									selectedIndices[0] = aIndex;
-									saveButton.setVisibility(View.VISIBLE);
-								}
+								// The save button is shown only while the selection differs from
+								// the stored one.
+								selectedIndices[0] = aIndex;
+								refreshSaveButton();
 								
 								logSelection();
 							} catch (Exception e) {
@@ -263,11 +284,8 @@
 								}
 								System.out.println("rb_rest.check:"
 										+ bIndex);
-								if(selectedIndices[1]!=bIndex)
-								{
-									selectedIndices[1] = bIndex;
-									saveButton.setVisibility(View.VISIBLE);
-								}
+								selectedIndices[1] = bIndex;
+								refreshSaveButton();
 								logSelection();
 							} catch (Exception e) {
 								e.printStackTrace();
